The SSL 3 record MAC repeats fixed work for every message. The key and the two pads never change between messages, yet they are handed to the digest as separate pieces each time. The rule for opening the inner hash is also written out twice, and every single-byte update allocates an array. Please rework the class so that key-dependent material is prepared once at initialization and the opening rule exists in one place. MAC values and the public methods must stay as they are. It is acceptable that a key without an encoded form now fails at initialization.

The class computes two nested hashes: an inner one over the key, ipad and the data, and an outer one over the key, opad and the inner hash. For a given key, everything except the data and the inner hash is constant. The present code does not use that. It keeps keyBytes, ipad and opad as three separate fields and assembles the constant parts again, piece by piece, for each message.

The assembly is also spread out. The ranged update checks firstPad, feeds keyBytes and ipad, and clears the flag. The no-argument doFinal checks firstPad and feeds the same two arrays again, for the case where no data has arrived. These two blocks have to agree exactly, because a message without data must open its inner hash just as any other message does. They agree today, but only because two copies of the same rule happen to match.

A third piece of repeated work sits in the single-byte update, which creates a new one-element array on each call just to reach the ranged method. A record MAC probably covers a few short header fields as well as the payload, so byte-wise feeding is a plausible use, and an object per byte is a poor price for it.

The constant parts belong in init. It has the encoded key, and once its final else has been passed it also has both pads. I join the key with ipad into innerPrefix and the key with opad into outerPrefix, and keep only those two arrays as fields. keyBytes, ipad and opad become locals of init under their old names, so whatever assigns them there needs no rewording. The compiler accepts the locals without initial values, since the remaining branch throws.

The joins come after that throwing else, not before it. An unsupported digest therefore still ends in the IllegalStateException with message 111, before any prefix is built. Passing an existing digest into the constructor also works as before: Mac creates this class with new SSL3RecordMac(md), and that signature does not move.

For the inner hash I want one private method, startInnerHash, that feeds innerPrefix if firstPad is still true and then clears the flag. The ranged update calls it before its data, and doFinal calls it before finishing. For doFinal this means firstPad becomes false for a moment when no data came, but the next statement sets it to true anyway, so the state after the call is the one we have now. The flag is still cleared only after the digest has accepted the prefix, which is the order update uses today.

Take a 16-byte key, a 48-byte pad and the data {1, 2, 3} passed in one ranged update, followed by doFinal(). Under the present lines the digest receives update(keyBytes) with 16 bytes, update(ipad) with 48, the 3 data bytes, digest(), then update(keyBytes), update(opad) and digest(tmp). That is seven calls. Under the new lines it receives update(innerPrefix) with 64 bytes, the 3 data bytes, digest(), update(outerPrefix) with 64 bytes and digest(innerHash), which is five. The byte stream is identical in both passes, so the result is identical too.

The empty message is the second case worth following. With doFinal() called straight after init on a fresh object, firstPad is true, so the present code feeds keyBytes and ipad from its own copy of the block. The new code feeds innerPrefix through startInnerHash. Either way the inner hash covers 64 bytes for the same key and pad, and the outer pass follows unchanged.

I considered going further and giving the outer array spare room for the inner hash, so that the outer pass would be a single digest call. That needs the array to be sized from the digest's reported length and relies on that length matching what digest() really returns. Saving one more call is not worth a new assumption, so the outer pass stays as an update with the prefix followed by digest with the inner hash.

Another idea is to hash the prefix once and restore the digest state for each message. That would save actual compression work, but it needs a way to copy the digest, and nothing in the calls made here offers one. Joining the arrays stays within the update and digest calls already in use, so it is the step I can take safely.

For the single-byte update I keep a one-element array, singleByte, in the object and overwrite it on each call. This is safe as long as the digest consumes or copies its input before update returns, which it almost certainly does, but it still has to be checked in the digest wrapper. Sharing the array adds no new restriction on threads, because the object already carries firstPad and a running digest and cannot serve two messages at once.

There is one visible shift. Today init stores whatever getEncoded returns, so a key whose encoding is null gets through init and probably fails at the first digest.update. The join reads the key's length, so such a key now fails in init with a NullPointerException. That is closer to the mistake and no usable key is affected. The joined arrays are also copies, so the MAC no longer depends on an array the key object might still hold and alter.

Some comments have to follow the code. The note on firstPad speaks of key and inner pad being fed, and it should now speak of the inner prefix. The comment in doFinal says the flag is cleared, although the line sets it to true, so I word that correctly while I rewrite the block. The class comment gains the formula, since the prefixes only make sense to a reader who knows the nesting.

A test should pin equality with an independent calculation: for both supported digests, hash key, ipad and data by hand, then key, opad and that hash, and compare. It should cover an empty message, data in one call, the same data split between single bytes and ranges, and two messages in a row with the same key, since the second one shows that the prefixes survive a doFinal. A key with a null encoding should be expected to fail in init, and an unsupported digest should still give the IllegalStateException.

@@ -9,6 +9,12 @@
 
 /**
  * This implements the MAC used for SSL version 3.
+ * <p>
+ * With H as the underlying digest, the value is
+ * H(key || opad || H(key || ipad || data)). The key and the pads do not change
+ * between messages, so {@link #init(Key)} joins them once into an inner and an
+ * outer prefix. Each message then feeds only these prefixes and its own data
+ * to the digest.
  */
 public final class SSL3RecordMac
   extends Mac
@@ -21,12 +27,21 @@
 
   private MessageDigest digest;
   /**
-   * True until key and inner pad have been fed for the current message.
+   * True until the inner prefix has been fed for the current message.
    */
   private boolean firstPad;
-  private byte[] ipad;
-  private byte[] opad;
-  private byte[] keyBytes;
+  /**
+   * Key followed by ipad; every inner hash starts with it.
+   */
+  private byte[] innerPrefix;
+  /**
+   * Key followed by opad; every outer hash starts with it.
+   */
+  private byte[] outerPrefix;
+  /**
+   * Carries the argument of the single byte update to the digest.
+   */
+  private final byte[] singleByte = new byte[1];
 
 
   public SSL3RecordMac(MessageDigest digest) {
@@ -44,12 +59,15 @@
   }
 
   /**
-   * Initialize the Mac for computing.
+   * Initialize the Mac for computing. The key is joined with both pads here
+   * and stays in that form until the next call of this method.
    *
-   * @param key - This is the "secret shared key"
+   * @param key - This is the "secret shared key", it must have an encoded form
    */
   public final void init(Key key){
-    keyBytes = key.getEncoded();
+    byte[] keyBytes = key.getEncoded();
+    byte[] ipad;
+    byte[] opad;
     digest.reset();
     String alg = digest.getAlgorithm();
 
@@ -68,6 +86,9 @@
     else {
       throw new IllegalStateException(Resources.getMessage("111"));
     }
+
+    innerPrefix = joinKeyAndPad(keyBytes, ipad);
+    outerPrefix = joinKeyAndPad(keyBytes, opad);
   }
 
   /**
@@ -77,8 +98,8 @@
    * @param plainByte byte to be added
    */
   public final void update(byte plainByte){
-    byte[] tmpArray = new byte[] {plainByte};
-    update(tmpArray,0,1);
+    singleByte[0] = plainByte;
+    update(singleByte,0,1);
   }
 
   /**
@@ -89,12 +110,7 @@
    * @param len -  length of data portion of array being added to data
    */
   public final void update(byte[] plain, int offset, int len){
-    // Inner hash input is key, then ipad, then data, fed once per message.
-    if(firstPad) {
-      digest.update(keyBytes);
-      digest.update(ipad);
-      firstPad = false;
-    }
+    startInnerHash();
     digest.update(plain,offset, len);
   }
   /**
@@ -126,18 +142,15 @@
    * @return  - new MAC
    */
   public final byte[] doFinal(){
-    if(firstPad) {
-      digest.update(keyBytes);
-      digest.update(ipad);
-    }
-    // Cleared first so the next update starts a new inner hash.
+    // A message without data still has the inner prefix in its inner hash.
+    startInnerHash();
+    // Set before the digest is finished so the next update starts a new inner hash.
     firstPad = true;
-    byte[] tmp = digest.digest();
-    // Outer hash is H(key || opad || inner hash); the digest call above leaves the digest reset
+    byte[] innerHash = digest.digest();
+    // Outer hash is H(outer prefix || inner hash); the digest call above leaves the digest reset
     // for this pass.
-    digest.update(keyBytes);
-    digest.update(opad);
-    return digest.digest(tmp);
+    digest.update(outerPrefix);
+    return digest.digest(innerHash);
   }
 
   /**
@@ -150,5 +163,30 @@
       digest.reset();
   }
 
+  /**
+   * Opens the inner hash of a message by feeding the inner prefix.
+   * Does nothing if the current message has been opened already.
+   */
+  private void startInnerHash(){
+    if(firstPad) {
+      digest.update(innerPrefix);
+      firstPad = false;
+    }
+  }
+
+  /**
+   * Joins the key and one of the pads into a single array.
+   *
+   * @param keyBytes - encoded key, comes first in the result
+   * @param pad - inner or outer pad, follows the key
+   * @return  - new array holding the key and then the pad
+   */
+  private static byte[] joinKeyAndPad(byte[] keyBytes, byte[] pad){
+    byte[] prefix = new byte[keyBytes.length + pad.length];
+    System.arraycopy(keyBytes, 0, prefix, 0, keyBytes.length);
+    System.arraycopy(pad, 0, prefix, keyBytes.length, pad.length);
+    return prefix;
+  }
+
 
 }
